The video gesture helper can hand nonsense to its listener or get stuck. If a scroll arrives before the view has been measured, the seek and side-slide percentages come out as Infinity or NaN. A scroll delivered without its starting down event crashes the vertical path. A cancelled touch, such as a parent taking over the drag, never ends the gesture, and the axis lock from that drag carries into the next one. Gestures should always reach the listener as finite values, end cleanly and start fresh, so brightness, volume and seeking never jump or freeze.

onScroll reads the view's measured width and height and divides by them. For horizontal drags it passes (e2.getX() - mDownX) / width to onSlide. For vertical drags it passes (e1.getY() - e2.getY()) / height to onLeftSlide or onRightSlide. The numerators are floats, so an unmeasured view does not throw. The result is a non-finite float instead. With width 0, a down at x 100 and the finger now at 400, onSlide receives 300 / 0, which is Infinity. With height 0, a vertical move whose cumulative travel happens to be zero gives 0 / 0, which is NaN. A listener that turns these into a seek position, a brightness level or a volume step will clamp them oddly at best and propagate NaN at worst.

The vertical branch also dereferences e1 twice: once for the cumulative travel and once to choose the left or right half. The platform can deliver a scroll whose first event is null, for example when the down went elsewhere. Today that is a NullPointerException thrown out of touch dispatch. The horizontal branch does not touch e1, because it measures from mDownX, so that branch is safe as it stands.

The third weakness is in onTouchEvent. Locks are cleared, and onEndGesture is reported, only in the ACTION_UP case. A cancel, which is what a view gets when a parent intercepts the drag, falls out of the switch. mXScrolling or mYScrolling stays set, and the listener never learns the gesture ended. On the next drag the stale lock silently blocks the other axis. The same staleness can follow an up that the detector consumed, since the consumed path returns before the switch.

For the unmeasured case I considered clamping the percentages or falling back to some default size. Neither means anything: without a size there is no fraction of the view to report. So onScroll returns false before any listener call whenever width or height is zero or below. That also skips onStartGesture for such moves. This seems right, because nothing the listener would then do can be driven by a real value. Returning false matches what the trailing super.onScroll returns anyway, so the detector sees the same answer.

For a null e1 I only drop the vertical move, inside the vertical branch and before mYScrolling is set. Rejecting at the top of onScroll would also throw away perfectly good horizontal seeks. Leaving the lock unset means a later move that does carry e1 can still claim the axis. With e1 null, a vertical move now returns the super result with no side-slide callback and no exception. onStartGesture has already been called at that point, which is harmless because it already fires on every scroll event.

For cancel I make ACTION_CANCEL share the ACTION_UP case, so it clears both locks and calls onEndGesture. The detector probably does not report a cancel as handled, since it only resets its own state, so the event should reach the switch. To cover any path where the ending event never reaches the switch, onDown also clears both locks. A new gesture therefore always starts unlocked. This is cheap and does not change behaviour for a normal up-then-down sequence, because the locks are already false by then.

The comment inside onTouchEvent, which says locks are not cleared when the detector consumes the event, stays true for that call. The field comment on the locks and the class header both say only ACTION_UP clears them, and that becomes false. I reword both. The header also gains a sentence saying scroll moves are ignored until the view has a measured size, so callers know why early drags do nothing.

For callers, VideoMediaController routes both onTouchEvent and onTrackballEvent through the helper's onTouchEvent and registers itself as the listener. Nothing in the signatures changes. The visible differences are three. onEndGesture now also arrives on cancel. Moves on an unmeasured view produce no callbacks at all. A null-e1 vertical move produces no side slide instead of a crash. The controller probably hides its progress or volume overlay in onEndGesture, and that is exactly what should happen on cancel too.

Tests should pin down five things. First, with a zero-size view a scroll yields no onStartGesture, onSlide, onLeftSlide or onRightSlide. Second, on a measured 1000 by 1000 view, a down at x 100 followed by a move to 400 still gives onSlide 0.3. Third, a vertical move from y 800 to 500 on the left half still gives onLeftSlide 0.3. Fourth, ACTION_CANCEL after a horizontal drag calls onEndGesture, and a following vertical drag reaches onLeftSlide or onRightSlide instead of being blocked. Fifth, onScroll with a null first event and a vertical distance returns false without throwing.

One edge remains. A view measured at exactly 1 pixel still passes the guard and yields large but finite values. That is a genuine size, so I leave it alone. Negative sizes cannot normally occur, but the guard uses less than or equal to zero so they are treated the same as unmeasured.

@@ -4,7 +4,8 @@
  * locks each drag to the axis it first moves along: horizontal drags become onSlide, and vertical
  * drags become onLeftSlide or onRightSlide depending on which half the drag began in. Callers must
  * forward touches through onTouchEvent, which clears the axis locks and reports onEndGesture on
- * finger up when the detector did not consume that event.
+ * finger up or cancel when the detector did not consume that event. Scroll moves are ignored
+ * until the view has a measured size, so listeners never receive Infinity or NaN percentages.
  */
 package com.evberio.clm.player.widget.media;
 
@@ -25,8 +26,9 @@
      */
     private float mDownX;
     /**
-     * Axis locks: once one is set, moves along the other axis are ignored until ACTION_UP clears
-     * both.
+     * Axis locks: once one is set, moves along the other axis are ignored until the gesture ends.
+     * ACTION_UP and ACTION_CANCEL clear both, and so does the next down, so a gesture whose
+     * ending event never reaches the switch cannot leave a stale lock behind.
      */
     private boolean mYScrolling;
     private boolean mXScrolling;
@@ -43,6 +45,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mDownX = e.getX();
+        // A new gesture always starts unlocked, even if the previous one ended without an up or
+        // cancel reaching onTouchEvent.
+        mYScrolling = false;
+        mXScrolling = false;
         // Returning true marks the down as consumed, so the view keeps receiving the rest of the
         // gesture.
         return true;
@@ -60,6 +66,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: every percent below would divide by zero and reach the listener
+            // as Infinity or NaN, so the move is dropped before any callback.
+            return false;
+        }
         if (mOnVideoGestureListener != null) {
             // Called on every scroll event, not once per drag.
             mOnVideoGestureListener.onStartGesture();
@@ -73,6 +84,12 @@
                 mOnVideoGestureListener.onSlide((e2.getX() - mDownX) / width, distanceX);
             }
         } else if (Math.abs(distanceY) > Math.abs(distanceX) && !mXScrolling) {
+            if (e1 == null) {
+                // The platform may deliver a scroll without its down event. Without it neither
+                // the starting side nor the cumulative travel is known, so this vertical move is
+                // dropped and the axis stays unlocked.
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             mYScrolling = true;
             // e1 is the down event, so this is cumulative: start y 800, now 500, height 1000 gives
             // 0.3.
@@ -104,6 +121,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (a parent intercepting the drag, for instance) ends the gesture just
+                // like an up; otherwise the locks and the listener's gesture state stay stuck.
                 mYScrolling = false;
                 mXScrolling = false;
                 if (mOnVideoGestureListener != null) {
